The account group tenant input keeps the exact list objects it is given for `accountGroupList` and `dataBaseAccountGroupList`. The service fills these fields from shared lists in its global map, and sometimes fills both from the same `dataBaseAccountGroupList` entry. When that happens, the request tenants and the database tenants become one object. Any change to one side silently changes the other, and so does any later change to the map's list.

Each list held by the input should belong to the input alone. A null list should still arrive as null, so the mandatory checks behave exactly as they do now.

Today the two list setters just assign the reference they receive, and the getters hand that same reference back. The class header says so directly: values are stored exactly as set, and the lists stay shared with whoever supplied them. For the string fields this does no harm, because strings are immutable. For the two raw `List` fields it means the input object has no list of its own. It only points at someone else's.

The service makes this a practical problem. I know it builds the input from its global map, with calls such as `setAccountGroupList((List)globalMap.get("accountGroupList"))` and `setDataBaseAccountGroupList((List)globalMap.get("dataBaseAccountGroupList"))`. It also has a path that calls `setAccountGroupList((List)globalMap.get("dataBaseAccountGroupList"))`. On that path the field meant for the tenants being edited and the field meant for the tenants already stored can hold the identical object. There are also paths that load `insertAGTenantList` and `updateAGTenantList` into `accountGroupList`. Those map lists probably stay alive in the map after the call, so the input remains tied to them.

The whole point of an edit input that carries both a requested list and a database list is to compare them. If they are one object, any work that removes matched tenants from one list also removes them from the other. The comparison then quietly sees no difference.

Here is a concrete case. Take a list L holding two tenant entries, A and B, and set it into both fields. Under the present code, `getAccountGroupList() == getDataBaseAccountGroupList()` is true. After `getAccountGroupList().remove(0)`, the database list also reads [B]. With the new setters, each field holds its own `ArrayList` built from L. After the same removal, `accountGroupList` is [B] while `dataBaseAccountGroupList` is still [A, B], and L itself is untouched.

A second case: set `accountGroupList` from the map's `insertAGTenantList`, then clear that map list for reuse. Today the input's list empties with it. Afterwards the input keeps its entries.

I want the copy to happen in the setters, and nowhere else. The code suggests a few other routes, and each one breaks something.

Copying in the getters instead would protect the source list. But every caller that adds to or trims the input's own list through a getter would then be editing a throwaway copy. That would change what callers get today.

Wrapping the lists as unmodifiable would turn any current mutation through the getters into an exception. That breaks callers outright.

Changing the field types to generic lists would be cleaner to read. But it risks breaking callers that assign the raw getter result to a typed variable, and it does not touch the aliasing at all.

Copying once at the point where the list enters the object is the only option that removes the shared identity and still lets the getters behave as before. They still return the object's live list, and changes made through them persist on the object.

The copy goes through one small private static helper, so both setters share one rule. If the argument is null, it returns null. Otherwise it returns a new `ArrayList` built from the argument, which keeps the element order. Keeping null as null matters because both list fields carry `@Mandatory ("BASE")`. Whatever framework reads that annotation should still see a missing list as missing, not as an empty one. An empty list in gives an empty list out, just as an empty list is seen today. The raw `ArrayList` matches the file's existing raw `List` style and needs an import of `java.util.ArrayList` next to `java.util.List`. The helper is private, so no public name changes, and every setter and getter keeps its signature.

The copy is shallow on purpose. The elements are probably maps or small objects describing each tenant, and the service likely reads fields off them. A deep copy would need knowledge of the element type, which a raw list cannot give. Copying the list is enough to stop one field's membership changes from reaching the other field or the caller's list. I will state plainly in the comments that the elements are still shared, so nobody reads more into the guarantee than it gives.

Several comments become false and have to be mended. The class header must no longer say that everything is stored exactly as set and that the lists remain shared. It should say the strings are stored as set, the two lists are copied on set, a null list stays null, and the copy is shallow. The comment above the list fields should add that each setter keeps its own copy, so loading both from one source no longer ties them together. The getters get short comments saying they return the object's own list, so changes through them stay within this object. The `toString` comment about nine quoted fields stays true, because its output still shows the same contents in the same order.

One behaviour changes, and a caller would notice it. If code sets a list and then keeps adding to its own reference, expecting the input to see those additions, that no longer works. In the service the setters seem to be called right before the input is handed on. That pattern is probably fine, but it is worth checking in the remaining paths that build the input and then keep mutating the map's list.

A test should pin down four things. Setting the same list into both fields must give two distinct lists with equal contents. Removing an entry through one getter must leave the other list and the original source list unchanged. Changing the source list after the setter must not change what the getter returns. Passing null to either setter must return null from the matching getter. A further check that the copied list holds the very same element objects, in the same order, documents the shallow copy.

@@ -2,14 +2,17 @@
  * Holds the input for changing which tenants belong to an account group. It carries who made the
  * update and when, the group's id and code, two raw lists (accountGroupList and
  * dataBaseAccountGroupList), the corporate id and the channel. Every field except accountGroupCode
- * carries the Mandatory annotation with the BASE group. The class stores each value exactly as set
- * and returns the same reference, so the lists remain shared with whoever supplied them.
+ * carries the Mandatory annotation with the BASE group. The strings are stored exactly as set. The
+ * two lists are copied when set, so they share no list with whoever supplied them or with each
+ * other; a null list stays null. The copies are shallow, so the elements themselves are still the
+ * caller's objects.
  */
 package com.evlabex.wms.pccaccountgroupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -32,6 +35,8 @@
     private String accountGroupCode;    
     /**
      * Raw List types, so both lists hand back Object elements that the reader must cast.
+     * Each setter keeps its own copy of the list it is given, so filling both fields from the
+     * same source list does not tie the two together.
      */
     @Mandatory ("BASE")
     private List accountGroupList;
@@ -73,15 +78,27 @@
     public String getAccountGroupCode() {
         return accountGroupCode;
     }
+    /**
+     * Stores a copy of the given list; later changes to the argument do not reach this object.
+     */
     public void setAccountGroupList(List accountGroupList) {
-        this.accountGroupList = accountGroupList;
+        this.accountGroupList = copyOf(accountGroupList);
     }
+    /**
+     * Returns this object's own list, so changes made through it stay within this object.
+     */
     public List getAccountGroupList() {
         return accountGroupList;
     }
+    /**
+     * Stores a copy of the given list; later changes to the argument do not reach this object.
+     */
     public void setDataBaseAccountGroupList(List dataBaseAccountGroupList) {
-        this.dataBaseAccountGroupList = dataBaseAccountGroupList;
+        this.dataBaseAccountGroupList = copyOf(dataBaseAccountGroupList);
     }
+    /**
+     * Returns this object's own list, so changes made through it stay within this object.
+     */
     public List getDataBaseAccountGroupList() {
         return dataBaseAccountGroupList;
     }
@@ -99,6 +116,17 @@
         return channel;
     }
 
+    /**
+     * Returns a new list holding the same elements in the same order, or null when given null.
+     * Only the list is copied; the elements are still the caller's objects.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     public String toString() {
         // Prints all nine fields in declaration order, each one quoted.
         return "EditAccountGroupTenantInput{" +
